When a diary entry has no title or no body text, the detail card fills the gap with a stock sentence. That sentence looks exactly like something the user wrote, and so does the prompt for a missing weather and mood. Readers should be able to tell stock text from their own writing at a glance, so all three should appear visibly fainter than written text. Written titles and bodies must keep full strength, even when a card is reused after showing an incomplete entry. The stock body sentence should also always be visible from its start, whatever was scrolled there before.

For an empty title, the present code puts the `diary_detail_no_title` string into the title view and changes nothing else about that view. The body does the same with `diary_detail_no_content`, and the weather and mood prompt calls `setText` with `diary_record_weather_mood`. In all three cases the text changes but the colour and opacity do not. The placeholder is therefore drawn with the same colour and opacity that the view uses for real content, and a user who once typed a similar sentence as a title could not tell the two apart.

The fix has to be a property that I can set and undo on each bind, because the views are recycled. If I only faded the view in the empty case, a holder that showed an untitled entry would draw the next entry's real title faded too. So I want two small helpers: one writes a placeholder and dims the view, and the other writes the user's text and restores full opacity. With that pair, neither the title nor the body can set its text without also setting the matching opacity.

I choose view alpha over changing the text colour. A fainter colour has to be derived from the current one or taken from a new resource, and going back to the written style means remembering what the colour was before. Alpha works on whatever colour the view already has, and its normal value is known to be 1. The `hint` property of `TextView` is another candidate, since it appears by itself when the text is empty. However, its colour comes from the theme, which I would have to check against this card, and the view's `text` would then become empty instead of holding the sentence.

Take an entry with an empty title and the body "Rain all day". Today the title view shows the stock sentence at whatever alpha it already has, normally 1, and the body is drawn at the same strength. With the change, the title is drawn at alpha 0.5 and the body at 1. If the same holder is then bound to an entry titled "Seoul", the title goes back to 1, so nothing is left over from the previous entry.

The body has one more recycling problem that affects the placeholder. When there is body text, the view receives a `ScrollingMovementMethod`, so the user can scroll it. Setting new text does not itself move the view back to the top. If the user scrolls a long body down by 600 pixels and the holder is then reused for an entry with an empty body, the offset probably stays at 600 and the short sentence is drawn above the visible area. Calling `scrollTo(0, 0)` in the empty branch puts it back in view.

I keep that reset to the empty branch on purpose. Resetting the scroll for written text as well would send the reader back to the top whenever the same entry is bound again, and that is a separate decision. I also leave the movement method in place in the empty case, because clearing it can change whether the view is clickable, and touch listeners depend on that.

The weather and mood prompt only needs the dimming half, because its view is set to `GONE` when there is something to show and never holds written text. The placeholder helper passes the resource id straight to `setText`, as the prompt does today. The conditions stay as they are, so a title made only of spaces still counts as written text. One thing to check is that the layout sets no alpha of its own on the title or body, since a written entry would now override it with 1.

A test should bind one holder twice, first with an empty title and body and then with both filled in, and expect alpha 0.5 followed by 1 on both views. The reverse order, with the body scrolled in between, should end with `scrollY` at 0 and the stock sentence at 0.5. A third case with no weather and no mood should find the prompt visible at 0.5. `PopupLayout` creates this binder and sets it up through its properties, and none of those change.

@@ -67,22 +67,26 @@
         val title = viewHolder.get<TextView>(R.id.titleTextView)
 
         if (data.title.isEmpty()) {
-            title.text = viewHolder.context.getString(R.string.diary_detail_no_title)
+            showPlaceholder(title, R.string.diary_detail_no_title)
         } else {
-            title.visibility = View.VISIBLE
-            title.text = data.title
+            showWrittenText(title, data.title)
         }
 
         val content = viewHolder.get<TextView>(R.id.messageTextView).also {
 
             if (data.content.isEmpty()) {
-                it.text = viewHolder.context.getString(R.string.diary_detail_no_content)
+                // A reused view can still be scrolled down from a longer entry, which would leave
+                // the short placeholder outside the visible area.
+                it.scrollTo(0, 0)
+                showPlaceholder(it, R.string.diary_detail_no_content)
             } else {
                 // The scrolling movement method is set only when there is body text, so the
                 // message can scroll inside its own box.
                 it.movementMethod = ScrollingMovementMethod()
-                it.visibility = View.VISIBLE
-                it.text = SpannableTextUtils.getAlphaColorTagText(data.content, 0x453EFF, 0xFF)
+                showWrittenText(
+                    it,
+                    SpannableTextUtils.getAlphaColorTagText(data.content, 0x453EFF, 0xFF)
+                )
             }
         }
         // 날씨/기분 아이콘을 표시할 10개의 이미지 뷰
@@ -122,7 +126,7 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_weather_no_selected)
                 )
                 textView.visibility = View.VISIBLE
-                textView.setText(R.string.diary_record_weather_mood)
+                showPlaceholder(textView, R.string.diary_record_weather_mood)
             } else {
                 textView.visibility = View.GONE
             }
@@ -232,6 +236,25 @@
         )
     }
 
+    /**
+     * Shows a stock text for a part the user left empty, dimmed so that it does not look like
+     * something the user wrote.
+     */
+    private fun showPlaceholder(textView: TextView, textRes: Int) {
+        textView.setText(textRes)
+        textView.alpha = PLACEHOLDER_ALPHA
+    }
+
+    /**
+     * Shows text written by the user. The alpha is set back to full strength because a reused view
+     * may have shown a placeholder before.
+     */
+    private fun showWrittenText(textView: TextView, text: CharSequence?) {
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        textView.alpha = WRITTEN_TEXT_ALPHA
+    }
+
     companion object {
 
         /**
@@ -239,5 +262,15 @@
          * getIdentifier.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the stock texts that stand in for a missing title, body or weather and mood.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
+        /**
+         * Opacity of the title and body that the user wrote.
+         */
+        private const val WRITTEN_TEXT_ALPHA = 1f
     }
 }
